Reading a JSON array from a template only works for an index that arrives as a Long. An index that arrives as an Integer, or as a numeric string such as arr['1'], is left unresolved, and so is asking an array for its size. A Long too large for an int wraps around and silently returns the wrong element instead of nothing. Templates that reach a raw JSON array, for example through a Ref, need these reads to work. Arrays should accept any integral index, decimal strings and a length property. An index outside the array should give null.

Today the JSONArray branch in getValue fires only when the base is a JSONArray and the property is an instance of Long. It then calls opt with ((Long) property).intValue(). Every other kind of property on a JSONArray base matches none of the branches, because the root flag is false for nested access. The property stays unresolved, and the rest of the EL chain has to make sense of a JSONArray. The chain has no resolver that knows this type. A bean resolver would look for a getter that JSONArray does not offer.

A JSONArray is not normally seen as a base, because transformResult turns arrays into lists. The javadoc on transformResult says that only one level is unwrapped, so a Ref holding a JSONArray hands the JSONArray itself to the template. The same is probably true of a Supplier or Provider that yields an array. The next property access then lands in the JSONArray branch. That case is real, and the branch is too narrow for it.

EL coerces integer literals to Long, which is why the current check works for arr[0]. An index computed elsewhere and stored as an Integer fails that check, and so does a Short or Byte. So does a string index, whether written as arr['0'] or taken from a value that happens to be text. Separately, nothing gives the element count. JSONArray exposes length() as a method, not as a bean getter, so arr.length does not resolve either.

The existing Long path also has a quiet defect. The intValue() call truncates. A Long of 4294967296 becomes 0, so the template gets the first element when it should get nothing. A negative Long is harmless, because org.json's opt returns null for a negative index. That bound check is probably done inside opt, but I want the range to be explicit on my side because of the truncation.

I plan to keep the branch in the same place and the same shape, and to widen its condition and its read. The condition becomes base instanceof JSONArray && isArrayProperty(property). The read becomes transformResult(readArrayProperty((JSONArray) base, property)). The property is marked resolved only when it is something an array can answer. So a property such as "foo" on a JSONArray still falls through to other resolvers, exactly as today. I do not want to claim properties that this resolver cannot serve.

The index conversion goes into a small toIndex helper that returns a Long, or null when the property is not an index. Integral boxed types (Long, Integer, Short, Byte) are taken through longValue, not intValue, so no truncation happens. A String is trimmed and parsed with Long.valueOf. A NumberFormatException means it is not an index. That covers "abc", the empty string, and numbers too big for a long.

I leave floating point numbers out on purpose. Quietly rounding 1.5 to 1 would hide template mistakes, and floating indices keep their current unresolved behaviour. readArrayProperty then checks 0 <= index < array.length() and returns null outside that range. Only after that check does it cast to int and call opt, so the cast can no longer wrap.

For the element count I add one pseudo property named "length", held in a private constant LENGTH_PROPERTY. I prefer this to "size", since it matches the JSONArray method and the usual JavaScript habit. isArrayProperty accepts it alongside indices, and readArrayProperty returns array.length() for it. The name cannot clash with an index, because "length" never parses as a number. It only affects JSONArray bases. A JSONObject base with the property "length" still looks up the key "length" through opt, unchanged. Lists produced by transformResult are handled by other resolvers and are not touched.

I also considered the alternative the transformResult comment hints at: unwrapping holders repeatedly, so that a Ref holding a JSONArray becomes a list. That would remove most JSONArray bases altogether. But it changes what existing templates receive from a Ref, which today is the JSONArray itself. It would also still leave a directly supplied array, such as page attributes that are an array, without index or length support. Widening the array branch is the smaller and more direct fix, and among inputs that already resolve on a nested array it changes only Long indices that do not fit into an int. I update the transformResult javadoc to say that such an array can still be indexed, and the file header to describe the accepted indices.

Here are two worked examples, with base JSONArray ["a","b"]. Property Integer 1 is unresolved today and returns null from this resolver. After the change it resolves to "b". Property "length" is unresolved today and resolves to the Integer 2 afterwards, which transformResult passes through unchanged. Property "1" with spaces around it resolves to "b" after trimming. Long 4294967296 gives "a" today through truncation and null afterwards. Long 0 gives "a" in both versions. Long -1 gives null in both versions, but it is still marked resolved, as before.

The unboxing in readArrayProperty (long index = toIndex(property)) is safe. isArrayProperty has already checked that toIndex is non-null for anything other than the length property, and the length case returns first. All helpers are static and private, so no public name changes. isReadOnly, setValue and the other overrides stay as they are, and no import is needed, because Long, Number and NumberFormatException are in java.lang.

A test should pin down several behaviours. Integer, Short and String indices should resolve on a JSONArray base. length should return the element count. An out-of-range and an overflowing Long should both give null with the property marked resolved. A non-numeric string and a Double should leave the property unresolved. A Long index should still behave as before, and a JSONObject base with "length" should still read the key.

@@ -2,7 +2,9 @@
  * Resolves EL names and properties read-only for templates. A top-level name is looked up in the
  * current page attributes supplied by JsfIntegration, and nested properties are read from
  * attribute sets, JSON objects and JSON arrays. Each value found passes through transformResult,
- * so templates get lists and unwrapped values instead of holders. When a base matches no branch,
+ * so templates get lists and unwrapped values instead of holders. A JSON array accepts any
+ * integral number or decimal string as an index, gives null for an index outside its bounds, and
+ * answers the pseudo property "length" with its element count. When a base matches no branch,
  * the property stays unresolved and other resolvers in the EL chain can handle it.
  */
 package bamboo.web.jsf;
@@ -33,6 +35,11 @@
 
     private final static Logger log = LoggerFactory.getLogger(CustomElResolver.class);
 
+    /**
+     * Name of the read-only pseudo property that gives the number of elements of a JSONArray.
+     */
+    private static final String LENGTH_PROPERTY = "length";
+
     public CustomElResolver() {
         log.info("Custom EL resolver installed");
     }
@@ -56,9 +63,10 @@
                 } else if (base instanceof JSONObject) {
                     elContext.setPropertyResolved(true);
                     result = transformResult(((JSONObject) base).opt(property.toString()));
-                } else if (base instanceof JSONArray && property instanceof Long) {
+                } else if (base instanceof JSONArray && isArrayProperty(property)) {
+                    // other properties on an array stay unresolved for the rest of the chain
                     elContext.setPropertyResolved(true);
-                    result = transformResult(((JSONArray) base).opt(((Long) property).intValue()));
+                    result = transformResult(readArrayProperty((JSONArray) base, property));
                 } else if (root && base instanceof Map) {
                     // a map at the context root gives access to arbitrary values
                     elContext.setPropertyResolved(true);
@@ -98,7 +106,7 @@
 
     /**
      * Only one level is unwrapped: a Ref holding a JSONArray returns the JSONArray itself, not a
-     * list.
+     * list. Such an array can still be indexed and asked for its length by getValue.
      */
     private Object transformResult(Object o) {
         if (o != null && o instanceof JSONArray) {
@@ -112,4 +120,46 @@
         }
         return o;
     }
+
+    /**
+     * Tells whether a property can be read from a JSONArray: an integral number, a string holding
+     * a decimal integer, or the length pseudo property.
+     */
+    private static boolean isArrayProperty(Object property) {
+        return LENGTH_PROPERTY.equals(property) || toIndex(property) != null;
+    }
+
+    /**
+     * Reads a property accepted by isArrayProperty. An index outside the array gives null instead
+     * of wrapping around when it does not fit into an int.
+     */
+    private static Object readArrayProperty(JSONArray array, Object property) {
+        if (LENGTH_PROPERTY.equals(property)) {
+            return array.length();
+        }
+        long index = toIndex(property);
+        if (index < 0 || index >= array.length()) {
+            return null;
+        }
+        return array.opt((int) index);
+    }
+
+    /**
+     * Converts a property to an array index, or returns null if it is not an integral number or a
+     * string holding one. Floating point numbers are not accepted.
+     */
+    private static Long toIndex(Object property) {
+        if (property instanceof Long || property instanceof Integer || property instanceof Short
+                || property instanceof Byte) {
+            return ((Number) property).longValue();
+        }
+        if (property instanceof String) {
+            try {
+                return Long.valueOf(((String) property).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
